A vehicle's photo is stored as a file named after the vehicle, but the edit screen forgets this whenever the name changes. Renaming a saved vehicle leaves its photo under the old name, so the picture disappears from the form and the old file lingers. Deleting a vehicle removes whatever file matches the text currently typed, not the vehicle's own photo. Adding a vehicle under a name that is already taken can overwrite another vehicle's picture. A cancelled capture is treated like a finished one. The photo should stay with its vehicle through every rename, save and delete.

Today every photo operation derives the file from the live name field. getImageFileName() reads vehicleName, turns each whitespace run into an underscore, and returns a .jpg under the app's pictures folder. The camera listener writes there, setPhoto loads from there, and deleteImage removes whatever sits there. The file name therefore tracks what the user is typing, not the vehicle the file belongs to. The old doc comment on getImageFileName already admits this: a renamed vehicle looks for a different file.

Take a stored vehicle "My Truck" whose photo is My_Truck.jpg. The user renames it to "Work Truck" and saves. saveVehicle deletes the original row and creates the new one, but nothing touches the photo. On the next resume, setPhoto asks for Work_Truck.jpg, which does not exist. The loader probably fails and the catch shows the add-photo background. My_Truck.jpg is now an orphan. If the user then deletes the vehicle, deleteImage removes Work_Truck.jpg, which was never there, and the real picture stays on the card indefinitely.

Adding has its own problem. Before the first save, a capture is written under the typed name with no check against stored names. If that name belongs to a stored vehicle, its picture is silently replaced, even though in the "new" case saveVehicle will later refuse the name. The result code is also ignored, since the capture starts with request code 0 and onActivityResult simply reloads.

I don't want to change the storage scheme. Other screens probably find a vehicle's picture by the same name-to-file rule, so the file has to keep being "<name with underscores>.jpg". What needs to change is which name the form treats as the owner of the photo. I am introducing photoName for that. While editing, it is set in onCreate to the stored name. While adding, it stays null until a capture actually completes. After a save, it follows the saved name. setPhoto, deleteImage and captures all go through photoName, and the name field only matters when no photo belongs to the form yet.

To build a path for an arbitrary name, I split getImageFileName into getImageFileName(String), which holds the existing mount check, folder creation and naming rule. The no-argument form becomes a thin wrapper that still reads the name field. It now only delegates, and its comment says the string form is what finds a photo under the name it was filed with.

For the capture flow, the target is photoName when it is set, so repeated captures on one form always replace the same file. When photoName is null we are adding, so the target is the typed name. That name is checked against allVehicles, and a match gets the same toast text that saveVehicle uses, with no capture started. The snapshot is taken once and is probably current enough for a form that has not yet saved anything. The name is kept in captureName, and the capture is started with the class's REQUEST_FROM_CAMERA code instead of 0. onActivityResult adopts captureName as photoName only for that request and only on RESULT_OK. A cancelled capture leaves photoName, and with it the previous photo, unchanged. Either way it calls setPhoto as before.

setPhoto now does nothing while photoName is null or empty, and otherwise loads getImageFileName(photoName). This also changes add-mode behaviour in a useful way. Before, typing a name that happened to match another vehicle's file would show that vehicle's picture on resume; now nothing shows until this form has captured something. While editing, typing a new name no longer makes the picture vanish, because photoName stays on the stored name until a save succeeds.

The move belongs at the end of saveVehicle, just before chosenVehicleName and originalVehicle are updated. That point is only reached once a row has been created. The refused rename and the refused add both return earlier, so a refused save never moves a file. The rule is simple. If photoName is null, or already equal to the saved name, or the move succeeds, photoName becomes the saved name. If the move fails, photoName keeps the old name. The form then still shows and deletes the file that actually exists, and the next save retries the move.

movePhoto(from, to) carries the edge cases. If either path is null because storage is not mounted, it logs and returns false. Names that differ only in whitespace share one file, for example "My Truck" and "My  Truck" both giving My_Truck.jpg. Comparing the two paths and returning true when they match avoids a pointless rename and any chance of deleting the source as if it were a stale target. A missing source file means there was never a photo, which is success.

A target that already exists is the awkward case. The underscore rule lets "My_Truck" and "My Truck" map to the same file, so an existing target may be another vehicle's photo. Overwriting would destroy it. I choose to leave it alone, log, and return false, accepting a stale link over losing a picture. Finally, File.renameTo stays within the same pictures folder, so it should normally succeed; a false result is logged and reported.

Deleting changes in two places. deleteImage returns at once when photoName is null, which means adding with no completed capture, so nothing is touched. Otherwise it deletes getImageFileName(photoName), keeping the existing NullPointerException catch for the unmounted-storage case. The comment in the delete dialog that called out "the name currently in the field, not the stored name" becomes false and is reworded. The comment in onCreate claiming setPhoto waits for text in the name field is replaced as well, and the saveVehicle doc now mentions that a successful save moves the photo.

Callers are unaffected. MyGarageDetailView and VehicleNotesActivity still start this activity with a plain intent, and the extras it reads are unchanged. No signature they could depend on changes. The stored row format and the file naming rule are exactly as before, so existing photos on the card are found under the same paths.

Worked through again: editing "My Truck" with My_Truck.jpg and saving as "Work Truck" now renames the file to Work_Truck.jpg and sets photoName to "Work Truck". Resume shows the picture, and a later delete removes Work_Truck.jpg. Adding a vehicle, typing "Car A" and capturing sets photoName to "Car A" on RESULT_OK. Changing the field to "Car B" and saving moves Car_A.jpg to Car_B.jpg. If the capture was cancelled, photoName stays null, nothing is moved, and photoName becomes "Car B" after the save.

One limitation remains. photoName and captureName are plain fields, so if the system recreates the activity while the camera is open, the adopted name is lost in add mode. That matches how the rest of this form's state already behaves, and is probably a separate piece of work.

A test should pin down several things. A same-name save leaves the file in place. A rename moves it and shows it on resume. A whitespace-only rename is a no-op. An existing target file is not overwritten and photoName stays on the old name. A refused rename or refused add moves nothing. A cancelled capture leaves photoName unchanged. An add-mode capture under a taken name is refused before the camera opens. The delete dialog removes the stored vehicle's file even after the name field has been edited.

@@ -76,6 +76,17 @@
 	 */
 	ArrayList<Vehicle> allVehicles;
 	ToggleButton defaultToggle;
+	/**
+	 * The vehicle name whose photo file belongs to this form. While editing it is the stored name;
+	 * while adding it stays null until a capture completes, and then holds the name that capture
+	 * was written under. A successful save moves the file to the saved name and sets this to it.
+	 */
+	String photoName;
+	/**
+	 * The name a capture in progress writes to. onActivityResult adopts it as photoName only when
+	 * the camera returns RESULT_OK.
+	 */
+	String captureName;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	/**
 	 * Chooses what a menu save does afterwards: true returns RESULT_OK and finishes, false opens
@@ -132,29 +143,47 @@
 			// vehicle left empty.
 			removeRequired();
 		}
-		// setPhoto only acts once the name field has text, which the photo's file name comes from.
+		// A stored vehicle's photo is filed under its stored name, whatever the name field later
+		// holds. setPhoto only acts once photoName is known.
+		if ( ! chosenVehicleName.equals("empty") && ! chosenVehicleName.equals("new") ) {
+			photoName = chosenVehicleName;
+		}
 		setPhoto();
 
 		vehicleImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// The image file is named after the vehicle name, so the fields must be valid
+				// A new vehicle's photo is filed under the typed name, so the fields must be valid
 				// before a capture.
 				if ( fieldValidation() == true ) {
+
+					// Once a photo belongs to this form, later captures replace that same file.
+					// Otherwise the typed name is used, and it must not be another vehicle's, or
+					// that vehicle's photo would be overwritten.
+					String targetName = photoName;
+					if ( targetName == null ) {
+						targetName = vehicleName.getText().toString();
+						for (Vehicle other : allVehicles) {
+							if (targetName.equals(other.getName())) {
+								Toast.makeText(context, "A vehicle by this name already exists.Please choose another name.", Toast.LENGTH_LONG).show();
+								return;
+							}
+						}
+					}
 
 					if ( Utils.isFeatureAvailable (activity, "android.hardware.camera") ) {
 						try {
 							// getImageFileName returns null when storage is not mounted or the
 							// folder can't be made. Uri.fromFile then throws, which leads to the
 							// SD card dialog.
-							Uri imageFileUri = Uri.fromFile(getImageFileName());
+							Uri imageFileUri = Uri.fromFile(getImageFileName(targetName));
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-							// onActivityResult ignores the request and result codes and only
-							// reloads the photo. A cancelled capture therefore leaves the previous
-							// image.
-							startActivityForResult(intent, 0);
+							captureName = targetName;
+							// onActivityResult adopts captureName only when the camera returns
+							// RESULT_OK, so a cancelled capture leaves the previous photo in place.
+							startActivityForResult(intent, REQUEST_FROM_CAMERA);
 						} catch (Exception e) {
 
 							alertDialog("We can't find an SD Card Attached.  To use this feature you must have an SD Card");
@@ -256,12 +285,11 @@
 	/**
 	 * Builds the photo path <Pictures>/<app name>/<vehicle name>.jpg, with whitespace runs
 	 * replaced by underscores; for example, "My Truck" gives "My_Truck.jpg". It returns null when
-	 * storage is not mounted or the folder is missing and can't be created. The path follows the
-	 * name field, so a renamed vehicle looks for a different file.
-	 */
-	private File getImageFileName() {		
-
-		File ImageFileName = null;
+	 * storage is not mounted or the folder is missing and can't be created. This form takes the
+	 * name from the name field; getImageFileName(String) builds the same path for any name, which
+	 * is how a photo is found under the name it was filed with.
+	 */
+	private File getImageFileName() {
 
 		String vehicleFileName = "";
 
@@ -270,6 +298,17 @@
 		} catch (NullPointerException npe) {
 			vehicleFileName = "";
 		}
+
+		return getImageFileName(vehicleFileName);
+	}
+
+	/**
+	 * Builds the photo path for the given vehicle name by the same rule as above, and returns
+	 * null in the same cases.
+	 */
+	private File getImageFileName(String vehicleFileName) {
+
+		File ImageFileName = null;
 
 		String removeSpaces = removeSpacesInString(vehicleFileName);
 
@@ -301,23 +340,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a completed capture makes its file this form's photo. A cancelled one leaves
+		// photoName, and with it the previous photo, as it was.
+		if ( requestCode == REQUEST_FROM_CAMERA ) {
+			if ( resultCode == RESULT_OK && captureName != null ) {
+				photoName = captureName;
+			}
+			captureName = null;
+		}
 		setPhoto();
 	}
 
 	/**
-	 * Does nothing while the name field is empty. Otherwise it loads the file at quality 90 into
-	 * the button background and clears the button text. A NullPointerException raised while
-	 * loading falls back to the add-photo background.
+	 * Does nothing while no photo belongs to this form, that is while adding before a completed
+	 * capture. Otherwise it loads the file for photoName at quality 90 into the button background
+	 * and clears the button text. Typing a new name does not change which file is shown; a
+	 * successful save moves the file. A NullPointerException raised while loading falls back to
+	 * the add-photo background.
 	 */
 	private void setPhoto() {
 
 		vehicleImage.invalidate();
 
-		if ( vehicleName.getText().length() > 0 ) {
+		if ( photoName != null && photoName.length() > 0 ) {
 
 			try {
 
-				Bitmap b = Utils.compressImageFile(getImageFileName(), 90);
+				Bitmap b = Utils.compressImageFile(getImageFileName(photoName), 90);
 
 				BitmapDrawable bd = new BitmapDrawable(b);
 
@@ -376,6 +425,7 @@
 	 * The name is the key, so every save replaces the row. A same-name edit deletes the row and
 	 * recreates it. A rename first checks every stored name and refuses a match with a toast, then
 	 * deletes the original. Adding checks the onCreate snapshot. Delete always runs before create.
+	 * Once the row is stored, the form's photo is moved to the file for the saved name.
 	 */
 	private void saveVehicle() {
 
@@ -466,6 +516,12 @@
 		if (vehicle.getIsDefault().equals("true")) {
 			datasource.changeDefault(vehicle);
 		}
+		// The row is stored under its saved name, so its photo follows it. Refused saves returned
+		// above and leave the file where it was. If the move fails, photoName keeps the name the
+		// file really has, and the next save tries again.
+		if ( photoName == null || photoName.equals(vehicle.getName()) || movePhoto(photoName, vehicle.getName()) ) {
+			photoName = vehicle.getName();
+		}
 		// Stored now: from here on this screen edits that row, under the name it was saved with.
 		chosenVehicleName = vehicle.getName();
 		chosenVehicle = originalVehicle = vehicle;
@@ -578,7 +634,8 @@
 				Toast toast = Toast.makeText(context, "Your vehicle has been deleted.", Toast.LENGTH_LONG);
 				toast.show();
 
-				// Removes the photo for the name currently in the field, not for the stored name.
+				// Removes this form's photo, the file filed under photoName, whatever the name
+				// field holds now.
 				deleteImage();
 
 				// Goes back to the tabs screen with extra "tab" set to 3 after the row and its
@@ -627,13 +684,58 @@
 
 	private void deleteImage() {
 
+		// Nothing belongs to this form while adding before a completed capture.
+		if ( photoName == null ) {
+			return;
+		}
+
 		// A null path from getImageFileName throws here and is ignored, so no file is touched.
 		try {
-			File deleteImage = getImageFileName();
+			File deleteImage = getImageFileName(photoName);
 			deleteImage.delete();
 		} catch (NullPointerException npe) {
 
 		}
+
+	}
+
+	/**
+	 * Moves the photo filed under fromName to the file for toName. Returns true when the photo now
+	 * sits under toName or there was none to move, and false when it stays under fromName.
+	 */
+	private boolean movePhoto(String fromName, String toName) {
+
+		File from = getImageFileName(fromName);
+		File to = getImageFileName(toName);
+
+		if ( from == null || to == null ) {
+			Log.d("DealerApp", "photo not moved, storage unavailable");
+			return false;
+		}
+
+		// Names that differ only in whitespace share one file, e.g. "My Truck" and "My  Truck".
+		if ( from.getPath().equals(to.getPath()) ) {
+			return true;
+		}
+
+		// No photo was ever taken, so there is nothing to carry over.
+		if ( ! from.exists() ) {
+			return true;
+		}
+
+		// Another vehicle's name can map to the same file, e.g. "My_Truck" and "My Truck". Its
+		// photo is left alone rather than overwritten.
+		if ( to.exists() ) {
+			Log.d("DealerApp", "photo not moved, " + to.getPath() + " already exists");
+			return false;
+		}
+
+		if ( ! from.renameTo(to) ) {
+			Log.d("DealerApp", "failed to move photo to " + to.getPath());
+			return false;
+		}
+
+		return true;
 
 	}
 
